The start run crashes as soon as any screen starts something that is not a screen of this app. Examples are an implicit intent to open system settings or a viewer, or an explicit intent into another package. The class lookup then fails with a NullPointerException or a ClassNotFoundException, and the run ends before it lists any screen or saves any picture. Such a start should appear in the output as the point where the app hands off. The run should then go on with the remaining screens and produce the usual listing and pictures.

In the following loop, each intent from getNextStartedActivity is turned into a class with Class.forName(next.getComponent().getClassName()). That class is then built with Robolectric. This assumes every started intent is explicit and names a class that is on the test classpath. In an app like this, that assumption is likely to break. A settings button, a help link or a hand-off to another package all produce intents that the app does not handle itself.

There are two failure modes. An implicit intent has no component, so getComponent() returns null and getClassName() throws a NullPointerException. An explicit intent into another package carries a component, but Class.forName throws ClassNotFoundException because that class is not on the classpath. Either exception escapes start(). The "Up:" listing and the save calls come after the loop, so that is the worst place to fail: the run produces no pictures at all, even for the screens it already built.

I want both cases to count as leaving the app. The loop prints a "Leaves app:" line that describes the intent and then continues with the next started intent. The screens that were built stay in the screens list and are still printed and saved. Two small private helpers do the work. One resolves an intent to its screen class or returns null. The other builds a short description from the action, the data and the component. I print these pieces myself instead of relying on Intent.toString(). That keeps the line short and stable, and it shows "no action" explicitly when an explicit intent has none.

I also considered wrapping the whole loop body in a try/catch. That would swallow real failures too, such as a crash inside one of the app's own screens during setup(). Those should still stop the run. So the catch covers only ClassNotFoundException from the lookup. A null component is checked directly. The case where the class exists but is not an Activity is left alone: asSubclass still throws there. A class in this app that is started as an activity without being one is a real error, and I only need to adjust the comment so it stays accurate.

Example one: a screen starts an intent with action android.settings.WIFI_SETTINGS and no component. Today getComponent() returns null, the NullPointerException ends the test, and nothing is printed after the last "Screen:" line. With the new lines, screenClass returns null, "Leaves app: android.settings.WIFI_SETTINGS" is printed, and the loop fetches the next intent. When the chain ends, the usual "Up:" blocks and "Picture:" lines follow.

Example two: an explicit intent with no action, aimed at package org.other and class org.other.Player. Today Class.forName throws ClassNotFoundException. With the new lines, the catch returns null and the output is "Leaves app: no action org.other/.Player", because flattenToShortString shortens a class that sits in its own package.

Edge cases: the main looper is still idled before the lookup, so work posted by earlier screens runs whether or not the intent turns out to be outside the app. A skipped intent adds nothing to screens, so the picture numbering, which counts only screens still up, is unaffected. If an outside intent carries data, such as a content or market URI, the data is appended after the action. The header comment at the top currently says every started activity is built. It has to say that only the app's own activities are built and that the others are printed and passed over. The change also needs a new import for ComponentName.

For a check, one useful case is a screen that starts an implicit intent. The run should then complete, print the "Leaves app:" line with the action, and still write the PNGs of the screens below it. A second useful case is an explicit intent to a class name that does not exist, which should print that line with the short component form. Today both of these end the run with an exception.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's first screen with a launcher intent under Robolectric, on a landscape
- * television configuration with native graphics. It then builds every activity that screen and its
- * successors start, one at a time, until nothing more was started. For each screen not finishing,
+ * television configuration with native graphics. It then builds every activity of the app that
+ * screen and its successors start, one at a time, until nothing more was started; a start that
+ * leaves the app (no component, or a class not in the app) is printed and passed over. For each
+ * screen not finishing,
  * it prints the shown texts and writes a PNG of the window.
  */
 package tv.ip.my;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,9 +69,15 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Runs work posted by the screens built so far before the next one is created.
             shadowOf(Looper.getMainLooper()).idle();
-            // The class is loaded from the intent's component name. asSubclass throws if that
-            // class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded from the intent's component name. An intent without a component,
+            // or with a class that is not in the app, leaves the app: it is printed and the chain
+            // goes on with the next started intent. asSubclass still throws if a class of the app
+            // is not an Activity.
+            Class<? extends Activity> screen = screenClass(next);
+            if (screen == null) {
+                System.out.println("Leaves app: " + describe(next));
+                continue;
+            }
             screens.add(Robolectric.buildActivity(screen, next).setup().get());
             System.out.println("Screen: " + screen.getSimpleName());
         }
@@ -89,6 +98,31 @@
             // start-1 with the second screen.
             save(root, new File("target/start-" + (++n) + "-" + screen.getClass().getSimpleName() + ".png"));
         }
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent is resolved by some other app, so it has no screen here.
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // An explicit intent into another package: its class is not on this classpath.
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
